When an uploaded validator fails to compile, its source stays on the server, but nothing can compile it from there. The only route is to upload the same file again, even when the failure came from something else, such as another validator class that was not there yet. Administrators should be able to compile a stored validator source again. The layout page needs a form it can place that offers only sources with no class file or with a class file older than the source, and nothing when there are none. Compile errors should read as they do after an upload. Uploading, deleting and selecting validators must keep working as now.

The validator handler has one road to a compiled class today. The "upload" branch moves the temporary file to the validator source location and immediately runs javac in-process on it. If the return code is not zero, an exception carrying the compiler output is thrown, and the source stays where it was moved. So a failed upload leaves a source that has no class file, or one next to a class built from an earlier source.

From that point the handler offers nothing that helps. The compile call sits inside the check that a temporary file named by the New parameter is present, so it cannot be reached without sending a file. An administrator who sees the leftover source in the non-compiled group of the validator list has to find the same file locally and upload it again, although the server already holds it.

That would be a small nuisance if every failure were a mistake in the source, because then a corrected file has to be sent anyway. But the classpath handed to the compiler contains the CLASSPATH environment value and the Validators directory under VAR. A validator that refers to another validator class fails when that other one has not been compiled yet, and compiles without any change once it has been. In such a case the upload is pure repetition.

I add a fourth action, "compile", next to "delete", "upload" and "default" in the same handler. It takes cValidatorName, as the other actions do, and runs exactly the compile step that an upload runs. To make sure the two cannot drift apart, I move the javac call and its error handling into a private method, compileValidator, and both branches call it. The arguments, the output directory and the exception text go over as they are, so an upload that fails still reports the same error code, the same captured output and the same return address.

The obvious alternative is to relax the upload branch so that it compiles the stored source when New is missing. I decide against it, because an upload request without a file currently does nothing, and turning that silence into a compile changes what an existing request means. Deleting the source after a failed compile would also clear the leftovers, but it throws away the only copy on the server and makes the dependency case worse. A separate action leaves both existing behaviours alone.

The new action accepts only a name that appears among the ".java" files of the layout type's validator folder. A missing or empty name gives the "Missing parameter: cValidatorName" message that the handler already uses, and any other name that is not listed is refused before the compiler starts. This also settles "@default@", which the validator list uses as an option value for the built-in default: it is not a stored file name, so the action does not try to treat it as one.

The page also needs to know which sources are worth offering. The validator list calls a source compiled as soon as a class file with the same base name is there. That is a sensible grouping for that list, but too coarse here. When a revised source is uploaded over a working validator and does not compile, the old class file is still present, so the source counts as compiled although the class does not correspond to it.

For the new form I therefore compare modification times as well. A source is pending when its class file does not exist or is strictly older than the source. Suppose Check.class was written at 10:00 and a new Check.java arrives at 10:05 and fails. Under the present lines "Check.class" is in the class list, so Check.java goes to compiledNames and nothing marks it as needing work. Under the new lines 10:00 is earlier than 10:05, so Check.java is pending and the form offers it. Once a later compile succeeds at 10:20, the class is newer and the name disappears from the form.

A second example is a source that never compiled. Border.java is stored and there is no Border.class. A request with validatorOp2 set to "compile" and cValidatorName set to "Border.java" matches none of the branches today, so it passes through without effect. With the change, the name is found among the stored sources and the compiler runs on it. If it fails again, the administrator gets the usual compile error page with the fresh output.

Equal timestamps count as up to date. On a file system with coarse times, a source and its class may carry the same value after a normal upload, and offering every such validator as pending would be noise. The price is that a failed revision stored within the same tick as the old class would be missed, which is very unlikely in practice, and the action itself still accepts any stored source by name, pending or not.

The form is built by getCompileValidatorFormTD, which follows the upload form builders in style and sends the action in validatorOp2, the hidden field the handler already reads when validatorOp is absent. It preselects the most recently modified source if that one is pending, since it is usually the one whose upload has just failed; otherwise the browser starts on the first entry. When nothing is pending it returns null, so the page can leave the control out entirely.

I use a plain submit button with the text "Compile". The upload form's link relies on a script function of the page and on a localized button key, and I have neither for compiling; a submit button works as soon as the page places the form. The form keeps the multipart encoding of its neighbours because the handler already receives such posts from the upload form. That a multipart post without a file part is read equally well is probable, but it still has to be checked on the page.

Two smaller things follow. The rule that turns a source name into its class name is now needed in two places, so it moves into toClassFileName and the validator list calls it; the result for "Check.java" is still "Check.class", so the grouping there does not change. The comments also need care: the details about the classpath and the return code belong with the extracted method, and the description of validatorOp2 has to mention both forms that send it.

A test should work on a temporary validator folder with three sources: one without a class, one with an older class and one with a newer class. The form must list the first two and not the third, and be null once only the third remains. For the action, I would pin that compiling a stored valid source produces its class file, that an unknown or empty name raises an IMException and creates nothing, and that a broken source gives the same error through "compile" as through "upload" while the source file survives both.

@@ -3,7 +3,7 @@
  * shows. checkAndDoOper dispatches on the op parameter to several actions: setting the default
  * layout XML for a user, group or the system; uploading and checking a layout XML; uploading or
  * deleting an image. When no op is given it hands over to checkAndDoValidatorOper, which deletes,
- * uploads and compiles, or selects Java validator sources. The upload form builders emit multipart
+ * uploads, compiles, or selects Java validator sources. The form builders emit multipart
  * forms whose hidden fields are exactly what those handlers read, and the combo box builders list
  * files from the layout, validator and image folders. Settings are stored under a plain user id,
  * "#" plus a group name, or "@system", and the copy-setting helpers spread one stored name across
@@ -280,8 +280,8 @@
 
     /**
      * The action comes from validatorOp or, failing that, validatorOp2, which is the hidden field
-     * of the validator upload form; when both are absent nothing happens. The layout type must
-     * exactly match a known type before any file is touched.
+     * of the validator upload and compile forms; when both are absent nothing happens. The layout
+     * type must exactly match a known type before any file is touched.
      */
     private static void checkAndDoValidatorOper(JspSession js) throws IMException, IOException {
         String layoutType = js.getRequestVal(
@@ -310,29 +310,27 @@
                 if (_class.exists()) _class.delete();
             } else if ("upload".equals(validatorOp)) {
                 // "upload" moves the temporary file to the validator source location, then
-                // compiles it in-process with javac. The classpath is the CLASSPATH environment
-                // value plus VAR/Validators, and the class output goes to the layout type's base
-                // validator directory. Main.compile returns 0 on success; any other code is
-                // reported together with the captured compiler output. The source file is not
-                // removed when compilation fails.
+                // compiles it there. The source file is not removed when compilation fails, so
+                // "compile" can be tried on it later.
                 String fileName = js.getRequestVal("New");
                 if (fileName != null) {
                     File    tmp = new File(fileName);
                     int   p = Math.max(validatorName.lastIndexOf('/'), validatorName.lastIndexOf('\\'));
                     if (p>-1) validatorName = validatorName.substring(p+1);
                     Helper.renameToNotThrowsException(tmp, new File(Validator.getValidatorSourceFileName(layoutType, validatorName)));
-                    StringWriter    compilerOut = new StringWriter();
-                    int errorCode = Main.compile(new String[] {"-classpath", IMEnvBase.getEnv("CLASSPATH") + ":" +
-                            IMEnvBase.getEnv("VAR") + "/Validators",
-                            "-d", Validator.getBaseValidatorDir(layoutType),
-                            Validator.getValidatorSourceFileName(layoutType, validatorName)
-                    }, new PrintWriter(compilerOut));
-                    if (errorCode != 0) {
-                        throw new IMGeneralException("The compile command failed:<br>errorcode="+
-                            errorCode+"<br>Message:<br><pre>"+ compilerOut +"</pre>",
-                                "melvilor/dicomsrv.jsp", "Compilation error", "/melvilor/reportXML.jsp?cLayoutType="+ layoutType);
-                    }
-                }
+                    compileValidator(layoutType, validatorName);
+                }
+            } else if ("compile".equals(validatorOp)) {
+                // "compile" runs the compile step of an upload on a source that is already stored,
+                // e.g. after another validator it refers to has been uploaded. Only names listed
+                // in the validator folder are accepted, so "@default@" is refused as well.
+                if (validatorName == null || validatorName.length() == 0) {
+                    throw new IMException("Missing parameter: cValidatorName");
+                }
+                if (!listFileNames(Validator.getValidatorDir(layoutType), ".java").contains(validatorName)) {
+                    throw new IMException("No stored validator source matches parameter: cValidatorName");
+                }
+                compileValidator(layoutType, validatorName);
             } else if ("default".equals(validatorOp)) {
                 // "default" treats "@default@" as clearing the stored validator choice for
                 // cValUser; any other name is stored for that user, and an empty name is rejected
@@ -360,6 +358,26 @@
             if (type.equals(layoutType)) return true;
         }
         return false;
+    }
+
+    /**
+     * Compiles a stored validator source in-process with javac. The classpath is the CLASSPATH
+     * environment value plus VAR/Validators, and the class output goes to the layout type's base
+     * validator directory. Main.compile returns 0 on success; any other code is reported together
+     * with the captured compiler output.
+     */
+    private static void compileValidator(String layoutType, String validatorName) throws IMException, IOException {
+        StringWriter    compilerOut = new StringWriter();
+        int errorCode = Main.compile(new String[] {"-classpath", IMEnvBase.getEnv("CLASSPATH") + ":" +
+                IMEnvBase.getEnv("VAR") + "/Validators",
+                "-d", Validator.getBaseValidatorDir(layoutType),
+                Validator.getValidatorSourceFileName(layoutType, validatorName)
+        }, new PrintWriter(compilerOut));
+        if (errorCode != 0) {
+            throw new IMGeneralException("The compile command failed:<br>errorcode="+
+                errorCode+"<br>Message:<br><pre>"+ compilerOut +"</pre>",
+                    "melvilor/dicomsrv.jsp", "Compilation error", "/melvilor/reportXML.jsp?cLayoutType="+ layoutType);
+        }
     }
 
     /**
@@ -483,6 +501,39 @@
     }
     
     /**
+     * Builds the form that compiles an already stored validator source again. It offers the pending
+     * sources only and sends validatorOp2=compile, which checkAndDoValidatorOper reads the same way
+     * as for the upload form. The most recently modified source is preselected if it is pending.
+     * If no source is pending, the result is null so the caller can omit the control.
+     */
+    public static String getCompileValidatorFormTD(Session is, String layoutType, String prefix) {
+        List<String> pendingNames = listPendingValidatorSources(layoutType);
+        if (pendingNames.isEmpty()) return null;
+        String   selectedVal = getLatestFile(Validator.getValidatorDir(layoutType), ".java");
+        StringBuilder result = new StringBuilder();
+        append(result, prefix, "<FORM name=\"compileValidatorForm\" ENCTYPE=MULTIPART/FORM-DATA METHOD=POST>\n");
+        prefix = indent(prefix);
+        append(result, prefix, "<td valign=center nowrap>\n");
+        prefix = indent(prefix);
+        append(result, prefix, "<select name=\"cValidatorName\">\n");
+        prefix = indent(prefix);
+        for (String name: pendingNames) {
+            String selected = (name.equals(selectedVal)) ? " selected" : "";
+            append(result, prefix, "<option value=\"", name, "\"", selected, ">", name, "\n");
+        }
+        prefix = unIndent(prefix);
+        append(result, prefix, "</select>\n");
+        append(result, prefix, "<input type=hidden name=\"cLayoutType\" value=\"", layoutType, "\">&nbsp;\n");
+        append(result, prefix, "<input type=hidden name=\"validatorOp2\" value=\"compile\">&nbsp;\n");
+        append(result, prefix, "<input type=submit value=\"Compile\">\n");
+        prefix = unIndent(prefix);
+        append(result, prefix, "</td>\n");
+        prefix = unIndent(prefix);
+        append(result, prefix, "</form>\n");
+        return result.toString();
+    }
+
+    /**
      * The system-level list offers only the built-in entry above the files, so an empty selection
      * preselects BUILTIN.
      */
@@ -665,6 +716,31 @@
         append(result, prefix, "</select>\n");
         if (!empty)   return result.toString();
         else          return null;
+    }
+
+    /**
+     * Drops the five characters of ".java" to build the matching class file name.
+     */
+    private static String toClassFileName(String srcName) {
+        return srcName.substring(0, srcName.length()-5)+".class";
+    }
+
+    /**
+     * Names of the stored validator sources that still have to be compiled: those without a class
+     * file, and those modified after their class file was written, as happens when a newer source
+     * was uploaded but failed to compile. Equal times count as up to date.
+     */
+    private static List<String> listPendingValidatorSources(String layoutType) {
+        String validatorFolder = Validator.getValidatorDir(layoutType);
+        List<String> pendingNames = new ArrayList<>();
+        for (String srcName: listFileNames(validatorFolder, ".java")) {
+            File   source = new File(validatorFolder, srcName);
+            File   _class = new File(validatorFolder, toClassFileName(srcName));
+            if (!_class.exists() || _class.lastModified() < source.lastModified()) {
+                pendingNames.add(srcName);
+            }
+        }
+        return pendingNames;
     }
 
     public static String getValidatorComboBox(Session     is,
@@ -683,8 +759,7 @@
         List<String> nonCompiledNames = new ArrayList<>();
         for (int i = 0; i < sources.size(); i++) {
             String  srcName = sources.get(i);
-            // Drops the five characters of ".java" to build the matching class file name.
-            String className = srcName.substring(0, srcName.length()-5)+".class";
+            String className = toClassFileName(srcName);
             if (classes.contains(className)) {
                 compiledNames.add(srcName);
             } else {
